A saved run whose stored result has one incomplete row is summarised wrongly in the past results list. If a row has no failure reason, status or category, everything after it is ignored. The whole run can vanish from the list, the passed count comes out too low, and the check icon can appear although a later test has a serious category. Runs whose tests all passed without a reason are dropped as if nothing had run. Every readable row should count towards the summary, and any run containing a passed test should stay listed. Entirely unparsable entries should still be dropped.

Three helpers summarise a stored run: allTestsNotRun decides whether it is listed at all, countPassed supplies the passed count, and categoryIconFor picks the icon. Each walks the rows of the result array and fetches what it needs with getJSONObject and getString. Both of those throw when the value is absent, so a single row lacking a field ends the whole walk rather than just that row's contribution. The comments even record this: countPassed returns the rows counted before the failure, and categoryIconFor says it stops the count when a row has no status.

The effect is worst in allTestsNotRun. Its counter starts at 0, and an exception leaves it wherever it was. Take a run with two rows, the first with status PASS and no failure reason field, the second with the reason "Timeout". Today getString throws on the first row, the counter is still 0, the method returns true and the run is dropped, although its second row plainly shows that a test ran. Reading each row on its own lets "Timeout" be reached, and the method returns false.

The other two helpers produce wrong values rather than a missing run. With statuses PASS, absent, PASS, countPassed returns 1 today because the second row ends the loop; it should return 2. In categoryIconFor, a first row without a status followed by a row with category "2" leaves both counters at zero, so the check icon stays and the warning is hidden. That is the most misleading outcome, because the icon is meant to show the worst category and here it says all is well.

There is a neighbouring gap in the same filter. An empty failure reason is treated as not run, whatever the row's status says. A passed test has no obvious need for a failure reason, so a run made only of PASS rows with "" as the reason counts nothing and is dropped. Being tolerant of absent reasons without looking at the status would leave that hole open and merely turn an exception into the same wrong answer. So the filter has to treat a PASS row as evidence that a test ran.

I considered putting a try block inside each loop so that a bad row is caught and skipped. That would repeat the same handler three times, and it would still discard a whole row when only one field is missing, such as a category that is perfectly readable beside an absent status. A small helper that returns the text of one field, or an empty string when the row is not an object or lacks the field, fits better. All three callers already ignore an empty value, so their conditions need little adjustment.

The helper can rest on optJSONObject and optString from the JSON classes already in use. On Android, optString falls back to "" for an absent name and converts present values to text the way getString does, so complete rows read exactly as before. An entry of the array that is not an object gives a null row, which the helper also turns into "". No new import is needed.

In allTestsNotRun I check the status first, with the same exact "PASS" comparison that countPassed uses, and look at the reason only for other rows. The case-insensitive "Not Run" test stays, so reasons "", "Not Run" and "not run" on rows that did not pass still give true, and a single "Timeout" still gives false. A PASS row that carries "Not Run" as its reason now keeps the run listed; the two fields contradict each other there, and I prefer showing a run with a recorded pass to hiding it. Since the counter then includes passes, failureCount is the wrong name for it, and ranCount says what it holds.

In categoryIconFor the bare status read goes away, because the status plays no part in choosing the icon. Its only effect is to abort the loop. The consequence is that a row with a category and no status now influences the icon, which is what the worst category in the run ought to mean.

What must not move is the handling of an entry that cannot be parsed at all. Building the outer JSONObject still throws in that case, the catch in allTestsNotRun still swallows it, ranCount stays 0 and the entry is dropped. The comments on allTestsNotRun and countPassed describe the old cut-off, so they have to be reworded along with the code.

Tests should pin down the two-row "Timeout" run staying listed, an all-PASS run with empty or absent reasons staying listed, and a run of only "Not Run" rows still being dropped. They should also check a passed count of 2 for PASS, absent, PASS, and the pumpkin alert when a category "2" row follows one without a status. An unparsable string belongs there too. The helpers are private, so such tests probably have to go through the adapter with stored entries.

@@ -292,35 +292,50 @@
     }
 
     /**
-     * True when no test carries a reason other than "Not Run".
+     * Text of one field in one row of the "result" array, or "" when the row is not an object or
+     * lacks the field, so that an incomplete row does not keep the others from being read.
+     */
+    private String readRowField(JSONArray resultArray, int index, String name) {
+        JSONObject resultRow = resultArray.optJSONObject(index);
+        if (resultRow == null)
+            return "";
+        return resultRow.optString(name);
+    }
+
+    /**
+     * True when no test was actually run: none passed and none carries a reason other than
+     * "Not Run".
      */
     private boolean allTestsNotRun(String jsonResult) {
-        // Empty reasons count as not run, so reasons "", "Not Run" and "not run" give true, while
-        // a single "Timeout" gives false; a parse failure keeps the count reached so far, so an
-        // unparsable entry returns true and is dropped from the list.
-        int failureCount = 0;
+        // A PASS row counts as run whatever its reason. For the other rows a missing or empty
+        // reason counts as not run, so reasons "", "Not Run" and "not run" give true, while a
+        // single "Timeout" gives false. An entry that cannot be parsed at all returns true and is
+        // dropped from the list.
+        int ranCount = 0;
         try {
             JSONObject json = new JSONObject(jsonResult);
             JSONArray jsonarray = json.getJSONArray("result");
             for (int i = 0; i < jsonarray.length(); i++) {
-                JSONObject jsonobject = jsonarray.getJSONObject(i);
-                String teststatus = jsonobject.getString(ResultReportBuilder.FAILURE_REASON);
+                String status = readRowField(jsonarray, i, ResultReportBuilder.STATUS);
+                String teststatus = readRowField(jsonarray, i, ResultReportBuilder.FAILURE_REASON);
                 DiagLog.logSelfDebug("isTestNotRun teststatus " + teststatus);
-                if (!TextUtils.isEmpty(teststatus)) {
+                if (status.equals("PASS")) {
+                    ranCount++;
+                } else if (!TextUtils.isEmpty(teststatus)) {
                     if (!teststatus.equalsIgnoreCase("Not Run"))
-                        failureCount++;
+                        ranCount++;
                 }
             }
         } catch (Exception e) {
         }
-        if (failureCount > 0)
+        if (ranCount > 0)
             return false;
         return true;
     }
 
     /**
-     * Only an exact, case-sensitive "PASS" counts; a parse failure returns the rows counted before
-     * it.
+     * Only an exact, case-sensitive "PASS" counts; rows without a status are passed over, and an
+     * unparsable result gives 0.
      */
     private int countPassed(String jsonResult){
         int passedCount = 0;
@@ -330,8 +345,7 @@
 
 
         for(int i=0;i<resultArray.length();i++){
-            JSONObject resultRow = resultArray.getJSONObject(i);
-            String status = resultRow.getString(ResultReportBuilder.STATUS);
+            String status = readRowField(resultArray, i, ResultReportBuilder.STATUS);
 
             if(!TextUtils.isEmpty(status) && status.equals("PASS")){
                 passedCount++;
@@ -358,10 +372,8 @@
 
             for (int i = 0; i < resultArray.length(); i++) {
 
-                JSONObject resultRow = resultArray.getJSONObject(i);
-                // stops the count when a row has no status
-                resultRow.getString(ResultReportBuilder.STATUS);
-                String category = resultRow.getString(ResultReportBuilder.CATEGORY);
+                // a row without a category adds to neither count, and the rows after it still do
+                String category = readRowField(resultArray, i, ResultReportBuilder.CATEGORY);
                 if (!TextUtils.isEmpty(category) && category.equals("2"))
                     warnCount++;
                 else if (!TextUtils.isEmpty(category) && category.equals("1"))
